When a user chooses to gather prospects and the project has unsaved changes or an update is running, nothing opens and nothing is recorded, so support cannot tell a refusal from a fault. Failures while showing the wizard are logged at INFO and do not say how long it had been open, and a missing icon fails without naming the resource. The log should say why the wizard did not open, follow it from building through opening to closing, name any missing icon, and report failures as warnings with their timing. What users see must stay the same.

The action asks the project two questions before it builds anything: hasUnsavedChanges and checkUpdateRunning. Both have to return false, and the existing comment admits that otherwise the action silently does nothing. From the outside, a refusal therefore looks exactly like a broken menu item. The only log call in the lines I am touching sits in the catch around showWizard, so a log from such a session holds nothing from this action at all.

Take a project where hasUnsavedChanges returns true. Under the present condition the negation makes the first half false, the body is skipped and the method ends without a trace. What I want is the same skip plus one INFO line saying that the wizard was not opened because the project has unsaved changes. If that call returns false and checkUpdateRunning returns true, the line should name the running update instead. The two reasons need separate messages, since a single "not ready" would leave the reader guessing between them.

Evaluation order matters here. With the present && the second question is asked only when the first returns false, and checkUpdateRunning has a name that suggests it may do more than read a flag, perhaps tell the user something. Reading both into variables up front would call it in cases where it is not called today. So I move the condition into a small private method that asks about unsaved changes first, logs and returns false if there are any, and only then asks about the update. Each question is still asked at most once, in the same order and under the same circumstances.

I keep the if around the body rather than turning the refusals into early returns in actionPerformed. Early returns would work just as well, but they would shift the indentation of the whole wizard construction for no gain. As a method with a boolean answer, the check also gives the comment at the condition a natural place to point to for the reasons.

The failure path has the wrong weight. An exception that stops the wizard is logged at INFO, the level of routine chatter, so a log filtered to warnings drops it. I raise it to WARNING and still swallow it, because passing it on would change what callers experience. I leave the wording at the start of the message alone, including its spelling, so that anyone searching logs for the old phrase still finds it, and I append the elapsed time. Suppose showWizard throws 1,234,567,890 nanoseconds after the start mark. Today the record reads "Error occured while running gather prospects wizard" at INFO; afterwards the same phrase is followed by ", 1234 ms after opening" at WARNING. A handful of milliseconds points at opening the dialog, several minutes at something done inside it.

For the elapsed time I use System.nanoTime rather than the wall clock, so an adjustment of the system clock during a long gathering run cannot produce a negative or absurd figure. The start mark is a final local taken just before the window listener is registered, because both the anonymous listener and the catch block need it. Integer division cuts the value down to whole milliseconds, which is precise enough for this purpose.

Closing the window is the other moment worth recording, since that is where the results table's worker is stopped. The present handler calls stopWorker and leaves no sign of it. I put one line before the call, with the time since opening, and one after it. If stopWorker hangs or throws, the first line appears without the second, which places the fault. The second line claims only that the call returned, because whether the worker has really finished by then depends on stopWorker and I do not want the log to assert it.

Building the wizard happens before the try, so an exception there still reaches the caller as it does now. Widening the try would start swallowing errors that are loud today, and I do not want that in a logging change. Instead, one line is written when building starts and another when the dialog is about to be shown, including its size. A "building" line with no "opening" line after it then says that construction is where things went wrong. The height in that second line is 540 on Windows and 600 elsewhere, so it also hints at the platform.

The icons have a similar blind spot. ClassLoader.getSystemResource returns null for a missing file, and ImageIcon given a null URL throws a NullPointerException that does not mention the path. Two images are loaded this way, so the stack trace alone gives a line number at best. A shared private loader logs the path at SEVERE and then goes on to the same constructor call, so the exception still occurs exactly as before. Substituting an empty icon would be a behaviour change and would hide a packaging mistake.

As for where the lines go, the existing AbstractApplication.log call is made with an exception, and most of the new messages have none. Passing null there would rest on how that method treats it, which I would have to check. A java.util.logging Logger for this class avoids the question, and Level is already imported from that package. Under the JDK's default configuration INFO and above reach the console. Whether the application's own log file picks up this logger as well is probably a matter of its handler setup and still has to be checked.

One trap is the event argument. FindLinkPartnersSelection fires the action with actionPerformed(null), so logging the event's source or command would throw on that path; none of the new messages touch it. A test should attach a handler to the logger and pin down one refusal line per reason, that checkUpdateRunning is not called when there are unsaved changes, and that a null event still works. It should also check that an exception from showWizard stays contained and arrives at WARNING.

@@ -24,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +37,12 @@
  * Action Wrapper for GatherProspectsWizard dialog
  */
 public class ShowFindLinkPartners extends AbstractAction{
+
+	/**
+	 * Receives the diagnostics that carry no exception: why the wizard did not open, when it is
+	 * built, opened and closed, and which icon resource is missing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShowFindLinkPartners.class.getName());
 
 	/**
 	 * Project the wizard runs against, set once in the constructor and read each time the action
@@ -50,9 +58,9 @@
 		putValue(Action.SHORT_DESCRIPTION, Message.Arg(Application.ds(), "update.key.se.title") + "...");
 		putValue(Action.LONG_DESCRIPTION, Message.Arg(Application.ds(), "update.key.se.title") + "...");
 		putValue(Action.NAME, Message.Arg(Application.ds(), "update.key.se.title") + "...");
-		Icon icon = new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/gather-prospect-rferrers.png"));
+		Icon icon = loadIcon("com/evdevel/ui/images/gather-prospect-rferrers.png");
 		putValue(Action.SMALL_ICON, icon);
-		Icon smallIcon = new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/gather-prospect-rferrers16x16.png"));
+		Icon smallIcon = loadIcon("com/evdevel/ui/images/gather-prospect-rferrers16x16.png");
 		// The 16x16 variant is stored under a custom key rather than a standard Action key.
 		putValue("TINY_ICON", smallIcon);
 	}
@@ -63,8 +71,10 @@
 			return;
 		}
 		// The wizard opens only when hasUnsavedChanges and checkUpdateRunning both return false;
-		// otherwise the action silently does nothing.
-		if (!mProject.hasUnsavedChanges() && !mProject.checkUpdateRunning()) {
+		// otherwise the action does nothing here except that isProjectReady logs the reason.
+		if (isProjectReady()) {
+			// Without a later "Opening" line, this one shows that building the wizard failed.
+			LOGGER.info("Building gather prospects wizard");
 			ProspectsWizard wizard = new ProspectsWizard(mProject, false);
 			ProspectsGatherWizard gatherWizard = new ProspectsGatherWizard(wizard, false);
 			final ProspectsWizardTable wizardTable = new ProspectsWizardTable(wizard, mProject);
@@ -87,23 +97,65 @@
 			wizardTable.setFrame( stepByStepWizard.getFrame());
 			stepByStepWizard.applyFrameIcon();
 			wizardTable.setWizard( stepByStepWizard);
+			// Start mark for the elapsed times logged on closing and on failure.
+			final long openedAt = System.nanoTime();
+			LOGGER.info("Opening gather prospects wizard, dialog size 800x" + height);
 			stepByStepWizard.addWindowListener(new WindowAdapter() {
 
 				@Override
 				public void windowClosing(WindowEvent e) {
-					// Stops the results table's worker when the user closes the window.
+					// Stops the results table's worker when the user closes the window. The log lines
+					// bracket the call, so a stop that hangs or fails can be seen in the log.
+					LOGGER.info("Closing gather prospects wizard " + millisSince(openedAt) + " ms after opening, stopping worker");
 					wizardTable.stopWorker();
+					LOGGER.info("Gather prospects wizard: stopWorker returned");
 				}
 				
 			});
 			try {
 				stepByStepWizard.showWizard();
 			} catch (Exception exception) {
-				// Any exception from showing the wizard is logged at INFO and not passed on to the
-				// caller.
-				AbstractApplication.log(Level.INFO, "Error occured while running gather prospects wizard", exception);
+				// Any exception from showing the wizard is logged at WARNING, with the time since
+				// opening, and not passed on to the caller.
+				AbstractApplication.log(Level.WARNING, "Error occured while running gather prospects wizard, "
+						+ millisSince(openedAt) + " ms after opening", exception);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the wizard may open for the project and logs the reason when it may not.
+	 * checkUpdateRunning is asked only when there are no unsaved changes.
+	 */
+	private boolean isProjectReady() {
+		if (mProject.hasUnsavedChanges()) {
+			LOGGER.info("Gather prospects wizard not opened: the project has unsaved changes");
+			return false;
+		}
+		if (mProject.checkUpdateRunning()) {
+			LOGGER.info("Gather prospects wizard not opened: an update is running for the project");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads an icon from the class path. A missing resource is logged by its path first, because
+	 * the ImageIcon constructor then throws a NullPointerException that does not name it.
+	 */
+	private static Icon loadIcon(String path) {
+		URL location = ClassLoader.getSystemResource(path);
+		if (location == null) {
+			LOGGER.severe("Icon resource not found on the class path: " + path);
+		}
+		return new ImageIcon(location);
+	}
+
+	/**
+	 * Whole milliseconds elapsed since the given System.nanoTime() value.
+	 */
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
 }
